An incoming message that arrives incomplete is handled badly by the chat heads. A message with no time crashes when it is shown. A message with no text and no picture still raises a head and an empty bubble and preview. An empty picture counts as a different picture from none. Incomplete messages should show sensibly or not at all, and repeat detection should keep working for them.

addChatHead takes the message as a Spannable, a boxed Long time and a byte array, and trusts all three. It calls text.toString() in the repeat check once the chat holds a message, so there a null text throws before anything is stored; in an empty chat the null is stored and then throws at new SpannableString(text). A null time gets further. setCurrentMsg and setCurrentTime run, a new head may already be added and its picture requested, and then chatText(key, message, time, ...) unboxes the null into its long parameter and throws. That leaves a head with no message behind it. With extender set, the repeat check also calls adapter.getPrevTime().equals(time), which throws if the stored previous time is null.

A message with blank text and no picture passes every check. It becomes an empty bubble, raises the unread count and opens a preview with nothing in it. A zero-length byte array is different from null for Arrays.equals. So the same text arriving once with null and once with an empty array is not caught as a repeat, and the empty array probably goes on to be treated as a picture further down.

I want to settle the input at the top of addChatHead, before any state changes. An empty picture becomes null. A null text becomes an empty SpannableString. A message whose text trims to nothing and that has no picture is dropped. A missing time becomes the arrival time, so the adapter, chatText and the preview all get a real value. I considered making chatText tolerate a null time instead. But chatText takes a primitive long, CreateSession already passes a real time to it, and the missing time would still reach setCurrentTime and the preview. Fixing it once at the entry point covers every later use.

The repeat rule needs care. With extender, the time is supposed to be the message's own. A filled-in arrival time is never equal to the previous one, so comparing it would turn off repeat detection for those messages. I therefore only compare times when extender is set and a time was actually supplied. Without one, the check falls back to text and picture, as it does without extender. I also compare with time.equals(adapter.getPrevTime()) so that a null stored time gives false instead of throwing. The javadoc describes the repeat rule and has to say all of this.

Two examples. Text "hi", time null, extender false, no image: today this throws in chatText after the head has been created, and afterwards it shows "hi" stamped with the current time. Text "", time 5000, no image: today it shows an empty bubble and preview, and afterwards nothing happens. A message with ordinary values behaves exactly as before. Tests should cover these cases: a blank message adds no head, a null time yields one message with a time, and two extender messages with null time and the same text give only one chat entry.

@@ -211,12 +211,24 @@
 
     /**
      * Shows an incoming message. Nothing shows for a muted chat ("Mute: " + key), while heads are
-     * paused, or while a blacklisted app (preference named by its package) is in front. A repeat of
-     * the chat's last message is skipped: the same text and picture, and with extender (the time is
-     * the message's own) also the same time. Otherwise the message joins the chat, its head comes
-     * up (or gains an unread count) and a preview shows beside it unless the chat is open.
+     * paused, or while a blacklisted app (preference named by its package) is in front. Nothing
+     * shows either for a message without text (null counts as empty) and without a picture (null
+     * or no bytes). A message without a time gets the time it arrived. A repeat of the chat's last
+     * message is skipped: the same text and picture, and with extender and a time given (the time
+     * is the message's own) also the same time. Otherwise the message joins the chat, its head
+     * comes up (or gains an unread count) and a preview shows beside it unless the chat is open.
      */
     public void addChatHead(String key, Spannable text, Long time, byte[] image, boolean extender) {
+        if (image != null && image.length == 0)
+            image = null;
+        if (text == null)
+            text = new SpannableString("");
+        if (text.toString().trim().isEmpty() && image == null)
+            return;
+        // Only a time the message brought itself tells repeats apart; the arrival time never does.
+        boolean ownTime = extender && time != null;
+        if (time == null)
+            time = System.currentTimeMillis();
         if (prefs.getBoolean("Mute: " + key, false) || isPaused())
             return;
         String app = foregroundApp();
@@ -226,7 +238,7 @@
         ChatArrayAdapter adapter = getAdapter(key);
         if (adapter.getCount() > 0 && adapter.getPrevMsg().toString().equals(text.toString())
                 && Arrays.equals(adapter.getPrevByteArray(), image)
-                && (!extender || adapter.getPrevTime().equals(time)))
+                && (!ownTime || time.equals(adapter.getPrevTime())))
             return;
         adapter.setCurrentMsg(text);
         adapter.setCurrentTime(time);
